The runnable launcher check always installs the same five apps (Calendar, Camera, Clock, Maps, Music). Only the search text can be changed from the command line, through -Dquery. To see how the all-apps list or its search behaves with other labels, such as mixed case, shared prefixes or an empty launcher, you have to edit the test source and rebuild.

I'd like to choose the installed apps when running it, as a comma-separated -Dapps list. Blanks and repeats should be ignored, and the run should print what was installed. Without -Dapps it should behave exactly as today, and the shared start used by the other tests must not change.

Today `start()` hard-wires the app set. It calls `install(APPS)` and then builds `LauncherContext` through Robolectric's `setup()`. The `run` test reads only one system property, `query`. If it is set, `run` types it into the all-apps `searchView`, then prints what `shown` returns. Anyone who wants a different app set for this ad-hoc run has to edit `APPS`. That constant is shared: `HomeScreenTest` calls `LauncherStart.start()` and expects the `app.calendar`-style packages that come from those exact labels. So editing the constant is not a real option.

The order of work matters, and the header comment spells it out. Apps must be registered with the shadow package manager before the activity is built, or they are not listed. So I can't just let `run` call `start()` and then install extra labels afterwards. They would arrive too late, and the default five would still be there. The labels have to reach the point between `install` and `buildActivity`. That means `start` needs a form that takes the labels to install.

I'll add `start(String... labels)`, which does what `start()` does today but with the given labels. The no-argument `start()` stays and just delegates with `APPS`. Java resolves a call to `start()` with no arguments to the non-varargs method, so `HomeScreenTest` and `ServicesTest` keep calling exactly what they call now. `ServicesTest` installs Maps and Mail after `start()`, and that keeps working because `install` is untouched. I considered changing `start()` itself to read the property. That would let a stray -Dapps on a full test run change what `HomeScreenTest` sees, so the property is read only inside `run`.

The property is parsed in a small static helper, `labels(property, fallback)`, which sits next to `APPS`. If the property is unset it returns the fallback array unchanged. Otherwise it splits on commas, trims each piece and skips pieces that are blank after trimming. The pieces go into a `LinkedHashSet`, which keeps the order given while dropping repeats. Dropping repeats matters here. The comment in `install` says repeated calls add to the apps already registered, so listing a label twice would probably produce two entries in the list. That is an artefact of how the helper registers apps, not something a launcher user could ever see. Keeping the order means the "installed" line reads back in the order it was typed. The launcher does its own sorting anyway, which `LauncherContextTest` relies on when it expects alpha, Mail, Zebra.

One edge case needs a decision: a set but empty -Dapps. I let it yield an empty array rather than fall back to `APPS`. `install()` with no labels then registers nothing, and the run shows what the launcher does with no apps at all, which is a legitimate thing to look at. Only an unset property means the default set. Labels keep their case, so "alpha" still becomes `app.alpha` through the lowercasing in `install`, as it does for callers today.

For example, a run with no -Dapps and -Dquery=Ca still installs Calendar, Camera, Clock, Maps and Music. It prints the installed line followed by whatever the filter leaves, exactly as before apart from that new first line. With -Dapps="Notes, Maps,,Notes" the run currently ignores the property and installs the same five. Under the new code, `labels` returns Notes and Maps, and only those two are installed. The run prints "installed: [Notes, Maps]", and the all-apps line should list just those two, probably as Maps then Notes after the launcher's ordering.

Printing the installed set is worth a line. When the output is read later, it shows whether the property was actually picked up, which matters with shell quoting around commas and spaces. It uses `Arrays.toString`, which needs a `java.util.Arrays` import. The set needs `LinkedHashSet` and `Set` imports as well.

Two comments have to change with this. The file header says "start installs APPS", which is no longer the whole story. The class Javadoc describes only -Dquery, so it gets a sentence about -Dapps and its default.

A test that wants to pin this down could set the `apps` property, call `labels("apps", APPS)` and check the trimmed, de-duplicated array. It could also check that clearing the property gives back `APPS` itself, and that an all-blank value gives an empty array. A second case could call `start("Notes")` and assert that `shown` returns only Notes. That confirms the labels land before the activity is built.

@@ -1,9 +1,9 @@
 /*
  * Shared launcher setup for the Robolectric tests, and also a runnable test of its own. install
- * registers launchable activities with the shadow package manager, start installs APPS and then
- * drives LauncherContext through its full activity setup, and shown reads the titles from the
- * all-apps adapter. Apps must be installed before the activity is built for them to be listed,
- * which is why start calls install first.
+ * registers launchable activities with the shadow package manager, start installs APPS (or the
+ * labels it is given) and then drives LauncherContext through its full activity setup, and shown
+ * reads the titles from the all-apps adapter. Apps must be installed before the activity is built
+ * for them to be listed, which is why start calls install first.
  */
 package hyperion;
 
@@ -20,17 +20,41 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher's start under Robolectric: installs a few apps, builds LauncherContext, types the
  * query given as -Dquery (if any) into the all-apps search and prints the labels the list shows.
+ * The apps installed are APPS unless -Dapps gives a comma-separated list of labels instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
     static final String[] APPS = {"Calendar", "Camera", "Clock", "Maps", "Music"};
+
+    /**
+     * Labels given as a comma-separated list in the named system property, trimmed, with blanks
+     * and repeats dropped; the fallback when the property is not set at all.
+     */
+    static String[] labels(String property, String... fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        // A label is installed once however often it is listed, since each install call adds
+        // another entry rather than replacing the one already registered.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : value.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 
     /** Installs one launchable activity per label, in package app.<label>. */
     static void install(String... labels) {
@@ -65,13 +89,21 @@
     }
 
     static LauncherContext start() {
-        install(APPS);
+        return start(APPS);
+    }
+
+    /** Installs the given labels, then builds LauncherContext with them in its all-apps list. */
+    static LauncherContext start(String... labels) {
+        install(labels);
         return Robolectric.buildActivity(LauncherContext.class).setup().get();
     }
 
     @Test
     public void run() {
-        LauncherContext launcher = start();
+        // Without -Dapps, the usual APPS are installed.
+        String[] apps = labels("apps", APPS);
+        LauncherContext launcher = start(apps);
+        System.out.println("installed: " + Arrays.toString(apps));
         // Without -Dquery, the full list is printed unfiltered.
         String query = System.getProperty("query");
         if (query != null) {
